The radio detail task reads its category file from the shared file provider exactly once. If the provider service has not written that category's file yet, for example on the first screen after a start or just after the service refreshes its files, the task fails at once and the screen gets an error table. Callers should be able to ask the task to wait briefly and try opening the file again a few times before giving up. The result should also say how many tries were made. Callers that do not ask for this must behave exactly as today.

Today sharedDataFromProvider builds a content URI under the provider's landingpage_working/jsonfiles path and calls openInputStream on it once, inside a try. When the file is not there, the resolver throws. The comment above the try says so: any failure to open the stream, a missing file included, lands in the outer catch. That catch fills the table with state false, reponse "error", an error text built from the exception, and call "JsonRPCtasks". That table then goes straight to the delegate in onPostExecute. Nothing in the task tries a second time.

The files belong to another component, the rosariservice provider. They sit in a "working" folder, in files named after catid, which suggests they appear and get rewritten on that service's schedule rather than being bundled with this app. A reader that asks for jsonsouscatcatradio7.json a moment too early therefore fails, even though the file would exist half a second later. The JSON-RPC client with its 20 s timeouts is set up in doInBackground but never used, so there is no remote fallback either. A short, bounded retry on the open is the natural remedy, and it belongs in this task because the task already runs off the main thread, where sleeping is harmless.

I want the retry to be opt-in. The only construction I know of passes the context, catdispatcher, update, "Suite", catid and etabid, and that caller must keep getting the same result on the same timing. So the existing constructor stays as it is and the retry count stays zero by default. A caller that wants to wait calls a small chained setter before execute, giving a number of extra tries and a pause in milliseconds. Negative values are clamped to zero through Math.max, so a bad argument cannot make the loop misbehave. Math.max(0, delayMs) resolves to the long overload because delayMs is long.

I considered a second constructor with two more parameters. The constructor already takes six positional arguments, and four of them go unused by this task. Adding two more numbers to that list invites mistakes at the call site. A setter that returns the task keeps the common path untouched and reads clearly where it is used. I also considered reusing the update flag to mean "wait for the file". That flag is stored but its meaning is not defined here, and other tasks probably use it differently, so overloading it would be guesswork.

The retry itself goes into a private helper that returns the opened stream. It counts tries in a field, openattempts, and catches only FileNotFoundException, which is what openInputStream declares for a missing or unopenable file. Any other failure still propagates at once to the outer catch, as today. A missing file means "maybe not written yet". Other errors are not something waiting will fix. The helper retries while openattempts is not greater than openretries, so the total number of opens is openretries plus one. When the limit is reached it rethrows the same exception, so the error text in the table is exactly what it would have been without retries.

The helper also stops retrying when isCancelled() is true, so a cancelled task does not keep sleeping for nothing. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. The helper declares throws Exception, so that exception reaches the existing outer catch(Exception e) and yields an ordinary state false table. Each retry logs under the existing "jsonapps" tag with the attempt number and the URI path, next to the path log that is already there.

For reporting, every table the method builds gets one more key, attempts, holding openattempts. That means the success branch, the inner IOException branch and the outer catch. Hashtable does not care about insertion order, and state, reponse, error and call keep their current values. A delegate that ignores the new key sees no difference. One that wants to know whether the data came late can read it. In the outer catch openattempts holds however many opens were made before the failure. If openInputStream ever throws something other than FileNotFoundException, that count is simply the try on which it threw.

A new import, java.io.FileNotFoundException, is needed for the catch. InputStream and Uri are already imported. Three comments need mending. The one above the try in sharedDataFromProvider no longer tells the whole story and must mention the retries and the new key. The file header lists the table's keys and must gain attempts and note the optional retry. The header and the setter's javadoc should also say that without the call the task tries once.

Take catid "7" with the file absent when the task starts and present about 300 ms later. Under the present lines there is one open, a FileNotFoundException, and a table with state false, reponse "error" and an error starting "sharedDataFromProvider java.io.FileNotFoundException". With the same call and no setter, the new lines give that same table plus attempts 1. With three retries and a 500 ms pause, the first open fails and the task logs "retry 1" and sleeps. The second open succeeds, so the table has state true, the joined text as reponse, error "sharedDataFromProvider noerror", call "JsonRPCtasks" and attempts 2.

If the file never appears, the same setting gives four opens and three pauses of 500 ms, about 1.5 s of waiting. The table then has state false, the original FileNotFoundException text and attempts 4. With retries at zero the delay is never used, whatever value it holds.

A test should pin down three things. First, that the default path makes exactly one open and reports attempts 1 on both success and failure. Second, that with n retries against a permanently missing file the count is n plus one and the error text matches the single-try text. Third, that a file which appears between tries produces state true and the right count. A fourth case could cancel the task during the pause and check that it ends with state false rather than running out all the remaining retries.

The read loop, the dropped line breaks and the unclosed stream stay as they are. So does the misleading call value, which its own comment already points out. The client setup, the timeouts and the log of "jsonradiodetail" also stay. None of them bear on waiting for a late file, and onPostExecute still hands only the table to the delegate.

@@ -3,8 +3,9 @@
  * a background thread and returns the raw text to a listener. The constructor stores the category
  * arguments and opens the app-private rosarisharedpref preferences. doInBackground builds a
  * JSON-RPC client from the serverjson preference and then reads the file through
- * sharedDataFromProvider. The resulting table carries the state, reponse, error and call keys and
- * goes to delegate.processfinishedDownloadRadioDetail on the main thread.
+ * sharedDataFromProvider, which can optionally retry opening a file the provider does not have yet.
+ * The resulting table carries the state, reponse, error, call and attempts keys and goes to
+ * delegate.processfinishedDownloadRadioDetail on the main thread.
  */
 package com.telneria.ristv;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,9 @@
 	    Hashtable<String, Integer> catdispatcher;
 	    String catid;
 	    String etabid;
+	    int openretries=0;
+	    long openretrydelay=0;
+	    int openattempts=0;
 			/**
 			 * catdispatcher, update, roomtype and etabid are stored on the instance; in this task
 			 * only catid decides which file is read.
@@ -54,6 +59,19 @@
 			}
 	    
 	    	
+			/**
+			 * Lets the task wait for a detail file that the provider service has not written yet.
+			 * When opening the file fails because it is missing, the open is tried again up to
+			 * retries more times, pausing delayMs milliseconds between tries. Negative values count
+			 * as 0; without this call the task tries once, as before. Call it before execute.
+			 */
+			public JsonRadioDetailRPCtasks setOpenRetries(int retries, long delayMs)
+			{
+				this.openretries=Math.max(0, retries);
+				this.openretrydelay=Math.max(0, delayMs);
+				return this;
+			}
+			
 			@Override
 			protected Hashtable<String, Object> doInBackground(String[]... params) {
 			
@@ -86,10 +104,11 @@
 				Log.d("jsonapps", uri.getPath());
 				InputStream is = null;
 				
-				// Any failure to open the stream, such as a missing file, reaches the outer catch
-				// with state false; read errors reach the inner catch.
+				// A missing file is opened again while requested retries remain; once they are used
+				// up, or on any other failure to open the stream, the outer catch gives state false.
+				// Read errors reach the inner catch. Every table carries attempts, the opens tried.
 				try {
-					is = mContext.getContentResolver().openInputStream(uri);
+					is = openWithRetries(uri);
 					BufferedReader r = new BufferedReader(new InputStreamReader(is));
 					StringBuilder total = new StringBuilder();
 					String line;
@@ -107,10 +126,12 @@
 						// call is JsonRPCtasks here as well, so that key does not identify which
 						// task built the table.
 						shareddata.put("call","JsonRPCtasks");
+						shareddata.put("attempts",openattempts);
 						return shareddata;
 					}
 					catch(IOException e) {
 						Log.d("IOException sharedDataFromProvider",e.toString());
+						shareddata.put("attempts",openattempts);
 						shareddata.put("state",false);
 						shareddata.put("reponse","error");
 						shareddata.put("error","sharedDataFromProvider "+e.toString());
@@ -120,6 +141,7 @@
 				}
 				catch(Exception e) {
 					Log.d(" Exception sharedDataFromProvider",e.toString());
+					shareddata.put("attempts",openattempts);
 					shareddata.put("state",false);
 					shareddata.put("reponse","error");
 					shareddata.put("error","sharedDataFromProvider "+e.toString());
@@ -128,6 +150,29 @@
 				}
 				
 			return shareddata;	
+			}
+			
+			/**
+			 * Opens the detail file, trying again while the provider reports it missing and
+			 * retries remain. openattempts holds the number of tries made, so the result table can
+			 * report it whether the open succeeded or not.
+			 */
+			private InputStream openWithRetries(Uri uri) throws Exception
+			{
+				openattempts=0;
+				while(true) {
+					openattempts++;
+					try {
+						return mContext.getContentResolver().openInputStream(uri);
+					}
+					catch(FileNotFoundException e) {
+						if(openattempts>openretries || isCancelled()) {
+							throw e;
+						}
+						Log.d("jsonapps","retry "+openattempts+" "+uri.getPath());
+						Thread.sleep(openretrydelay);
+					}
+				}
 			}
 			
 			@Override
